When the stored restore-tabs setting holds a value the app does not know, the settings row says "总是询问" (always ask), but the dialog it opens shows no option selected. The dialog should mark the choice the row names, so users can tell what applies.

The row summary and the dialog interpret the same stored code separately. restoreSummary sends anything that is not 0, 1 or 2 to its else branch, which gives "总是询问". showRestoreDialog ticks the ask row only when curMode == 2, so an unknown code fails that test, and the comment there admits that no row is ticked. The cause is that the fallback to always ask lives in the summary alone.

I want one rule that both places use: 0 and 1 stand for themselves and everything else counts as 2. Changing the dialog test to "neither 0 nor 1" would also work, but it would leave the rule written twice, free to drift apart again. Changing the summary to show nothing for an unknown code would make the two agree, but it would take away the useful text and still leave the user without a marked choice. With the shared rule in place, the separate 2 branch in the summary is redundant, because its text equals the else text.

With a stored 5, the summary is "总是询问" today while the ask test is 5 == 2, so its tick is off. Afterwards 5 counts as 2, the summary keeps its text and the ask row is ticked. With a stored 1, the summary is "打开" and the ask row is unticked, both before and after. A stored 2 ticks the ask row either way, and a negative code behaves like 5.

I leave curMode itself as the raw stored value, because it is also handed to AskStrategyClickListener. That listener may compare it with the code it is about to store, which still has to be checked, and a converted 2 could then make it skip the write. Opening the dialog therefore rewrites nothing by itself. A test should pin down that codes 0, 1, 2, 5 and -1 each give a summary matching the single ticked row.

@@ -291,13 +291,21 @@
             // Codes 0, 1 and 2 match the values written by CloseStrategyClickListener,
             // OpenStrategyClickListener and AskStrategyClickListener. Any unknown code also shows
             // "always ask".
-            return when (BrowserSettings.getRestoreTabStrategy()) {
+            return when (effectiveRestoreStrategy(BrowserSettings.getRestoreTabStrategy())) {
                 0 -> "关闭"
                 1 -> "打开"
-                2 -> "总是询问"
                 else -> "总是询问"
             }
         }
+
+    /**
+     * Codes 0 and 1 stand for themselves. Every other code counts as 2, "always ask", so the row
+     * summary and the restore dialog agree on a code that is not known here.
+     */
+    private fun effectiveRestoreStrategy(strategy: Int): Int = when (strategy) {
+        0, 1 -> strategy
+        else -> 2
+    }
 
     /**
      * The activity is handed to ActivityHelper.releaseActivity before the base class tears it
@@ -400,12 +408,12 @@
         dialog.addContentView(view)
         dialog.setTitle(R.string.acu)
         // The current code is read once to set the initial ticks. For example, a stored 1 ticks
-        // only the open row. A code outside 0 to 2 ticks no row, even though restoreSummary shows
-        // "always ask" for it.
+        // only the open row. A code outside 0 to 2 ticks the ask row, matching restoreSummary. The
+        // listeners still receive the code as it is stored.
         val curMode = BrowserSettings.getRestoreTabStrategy()
         val askStrategyPreference = view.findViewById<CheckBoxTickPreference>(ViewIds.strategy_ask)
         askStrategyPreference.setTitle("总是询问")
-        askStrategyPreference.originalChecked = (curMode == 2)
+        askStrategyPreference.originalChecked = (effectiveRestoreStrategy(curMode) == 2)
         // Each listener receives the inflated view and the dialog, so it can find its siblings by
         // ID and close the dialog itself.
         askStrategyPreference.setOnClickListener(AskStrategyClickListener(askStrategyPreference, curMode, view, dialog))
